In the custom permissions dialog, every entry in an open access-level list looks the same. Nothing shows which level is in effect for the project or client, and the entry under the cursor is drawn no differently from the rest. Once a host has picked another value, there is no reminder of what the level was when the dialog opened.

In the open list, the level in effect when the dialog was opened should stand out, and the highlighted entry should use the usual selection colors. The closed boxes, the choices on offer and what gets applied must stay as they are.

The four boxes each get a renderer lambda that takes five parameters and uses only one of them. It returns a fresh JLabel holding the text of value!!.present(). The list, the index, the selected flag and the focus flag are all named with an underscore, so whatever Swing says about an entry's state is thrown away. The text is right, but nothing else about the entry can be read from it.

That leaves two gaps. First, a plain JLabel is not opaque and carries its own default foreground, so as far as the renderer goes, the entry under the mouse or the keyboard cursor looks like its neighbours. Second, the dialog preselects the current levels through the item assignments, but that information lives only in the selection. As soon as the host picks something else, the earlier level is just one more entry in the list. Someone who wants to go back has to remember it or cancel.

Both gaps belong in the renderer, because it is the only place that knows the entry being drawn, the list's colors and whether the entry is selected. What it lacks is the level in effect. The init block already has that in currentModel, only it is read after the renderers are assigned. I move the read above them and keep its comment, extended with the reason for the order. It is still one call to getCurrentPermissionModel(), and the item assignments use the same object as before.

Widening the four lambdas in place would repeat the same state handling four times, differing only in the enum type. A small generic class, AccessLevelRenderer, takes the level in effect and a function that turns a level into text. I pass the function instead of calling present() inside the class because present() is called on four different enum types here, and nothing in these lines shows a common supertype that declares it. Each call site therefore keeps its own { it.present() }, resolved against the concrete type.

I mark the level in effect with bold type. Adding a word such as "current" would need a new localized message, which would reach beyond this dialog. Bold needs no text, works in any language and does not compete with the selection, which is shown through colors. An entry can be both in effect and under the cursor, so the two checks are independent and such an entry gets both treatments.

The closed box needs care. Swing asks the same renderer to paint the closed box's own value and passes a negative index for it. There the marking would only confuse: the box would be bold until the host changes it and plain afterwards, and a selection background could appear inside the field. So for a negative index the renderer returns the bare label, which is what the lambdas produce today. Swing probably measures a combo box with that same index, in which case the boxes keep their width too. The popup includes the space under the arrow, so slightly wider bold text should fit, though that deserves a look on screen.

Take a box whose level in effect has ordinal 1, with the list open and the cursor on the entry with ordinal 0. Today the call for ordinal 1 with index 1 and isSelected false gives a plain label, and the call for ordinal 0 with index 0 and isSelected true gives an equally plain one. With the new renderer the first becomes bold with default colors. The second keeps the normal weight but turns opaque and takes the list's selectionBackground and selectionForeground. If the host then picks ordinal 0 and reopens the list, ordinal 1 is still bold, which is exactly the reminder that is missing now.

The header says that each box lists only levels up to the allowed maximum. If the level in effect lies above that maximum, no entry equals it and nothing is bold. I accept that: the list should not gain an entry the host may not choose, and marking a neighbouring level would be wrong. The mark is also a snapshot from when the dialog is built. If the permissions change elsewhere while it is open, bold still refers to the level the host started from, and the header comment says so.

A null value fails on value!! in the lambdas, and I keep that assertion in the class, so this case does not change. The dialog is opened both for the whole project, with a null session, and for a single client session. Neither kind of caller is affected, since the constructor keeps its parameters and the model read in init already covers both targets.

A test can drive the renderer through one of the boxes with a plain JList. It should pin down that index -1 gives a non-opaque label in normal weight even for the level in effect, that only the entry for the level in effect is bold at a non-negative index, and that isSelected brings the list's selection colors. A combined case, with the level in effect also selected, guards the independence of the two checks.

@@ -3,7 +3,9 @@
  * project when no client session is given or for one client session otherwise. Each combo box
  * lists only the enum levels whose ordinal does not exceed the matching level in the manager's
  * maximum possible model, which is read once when the dialog is built. The constructor sets
- * renderers, preselects the current levels and then calls init() to build the layout. Pressing the
+ * renderers, preselects the current levels and then calls init() to build the layout. In an open
+ * list the level that was in effect when the dialog was built is bold, and the highlighted entry
+ * has the selection colors of the list; the closed boxes show plain text. Pressing the
  * OK button wraps the four selections in a PermissionModel and hands it to the manager before the
  * dialog closes.
  */
@@ -24,10 +26,13 @@
 import com.jetbrains.rd.platform.codeWithMe.permissions.ToolWindowAccessLevel
 import com.jetbrains.rdserver.permissions.PermissionModel
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
+import java.awt.Component
+import java.awt.Font
 import java.nio.file.Path
 import java.util.EnumSet
 import javax.swing.Action
 import javax.swing.JLabel
+import javax.swing.JList
 import javax.swing.ListCellRenderer
 
 internal class CustomPermissionsDialog(private val project: Project, private val session: ClientProjectSession?) : DialogWrapper(project, true) {
@@ -70,16 +75,16 @@
   })
 
   init {
-    // Each box shows the text from present() instead of the enum name; the value is asserted
-    // non-null here.
-    fileAccessBox.renderer = ListCellRenderer { _, value, _, _, _ -> JLabel(value!!.present()) }
-    terminalAccessBox.renderer = ListCellRenderer { _, value, _, _, _ -> JLabel(value!!.present()) }
-    runAccessBox.renderer = ListCellRenderer { _, value, _, _, _ -> JLabel(value!!.present()) }
-    toolWindowAccessBox.renderer = ListCellRenderer { _, value, _, _, _ -> JLabel(value!!.present()) }
-
     // Reads the project-wide or per-client model, matching the target that applyPermissions will
-    // later write to.
+    // later write to. It is read first because the renderers mark the levels in effect.
     val currentModel = getCurrentPermissionModel()
+
+    // Each box shows the text from present() instead of the enum name.
+    fileAccessBox.renderer = AccessLevelRenderer(currentModel.fileAccess) { it.present() }
+    terminalAccessBox.renderer = AccessLevelRenderer(currentModel.terminalAccess) { it.present() }
+    runAccessBox.renderer = AccessLevelRenderer(currentModel.runAccess) { it.present() }
+    toolWindowAccessBox.renderer = AccessLevelRenderer(currentModel.toolWindowAccess) { it.present() }
+
     fileAccessBox.item = currentModel.fileAccess
     terminalAccessBox.item = currentModel.terminalAccess
     runAccessBox.item = currentModel.runAccess
@@ -185,6 +190,37 @@
   }
 
 
+  /**
+   * Draws one access level. In the open list the level in effect is bold and the highlighted entry
+   * has the selection colors of the list; an entry can be both at once.
+   */
+  private class AccessLevelRenderer<T : Enum<T>>(
+    private val levelInEffect: T,
+    private val present: (T) -> String
+  ) : ListCellRenderer<T> {
+    override fun getListCellRendererComponent(list: JList<out T>,
+                                              value: T?,
+                                              index: Int,
+                                              isSelected: Boolean,
+                                              cellHasFocus: Boolean): Component {
+      // The value is asserted non-null here.
+      val label = JLabel(present(value!!))
+      // A negative index means the closed box is painting its own value, which stays plain.
+      if (index < 0) return label
+
+      if (value == levelInEffect) {
+        label.font = label.font.deriveFont(Font.BOLD)
+      }
+      if (isSelected) {
+        // A label paints its background only when it is opaque.
+        label.isOpaque = true
+        label.background = list.selectionBackground
+        label.foreground = list.selectionForeground
+      }
+      return label
+    }
+  }
+
   companion object {
     /**
      * Shared key that ties all the box cells and the comment to one common width.
